Callers holding a list of roles can pull out the ids in order, but there is no way to look a role up by its code. Every caller has to write the same loop. Add a lookup that returns the first role in a list with a given code, or nothing when no role matches.

Besides the bean accessors, the class has one static helper, toList. It walks a list of roles and returns their ids in the same order. Roles also carry a code, and a code is the natural key people use when they mean a specific role. Today, a caller that holds a loaded list and wants the role with a given code has to loop over it and compare getCode by hand. That logic belongs next to toList, on the type that owns the code column.

I want a static helper in the same shape as toList: it takes a List of RoleTO and a String code and returns the matching RoleTO or null. I am not routing it through equals, because equals compares only id and would never match on code. I am also not building a map keyed by code. Nothing in the bean guarantees codes are unique within an arbitrary list, and a map would silently keep whichever duplicate came last. Returning the first match in list order is predictable and needs no extra structures. Comparing with code.equals(roleTO.getCode()) keeps it to plain String equality, with no new imports.

Edge cases. A null code returns null straight away, so roles whose code was never set cannot match by accident. A role with a null code is simply skipped, because String.equals(null) is false. A null list, or a null element reached before a match, throws NullPointerException just as toList does, except that a null code returns before the list is touched. The comment on the method has to state these cases. The class header comment describes the helpers, so it needs to mention the lookup too, or it becomes incomplete.

Take a list holding role id 1 with code "ADMIN" and role id 2 with code "USER". A lookup for "USER" returns the id-2 role, a lookup for "GUEST" returns null, and a lookup for null returns null. If both roles had code "ADMIN", a lookup for "ADMIN" returns the id-1 role. A test should pin each of these, including the duplicate case. toList and every existing accessor stay untouched, so current callers see no difference.

@@ -3,7 +3,8 @@
  * interfaces, one per capability: code, name, info, sort order, system layer, searchable and
  * settable flags, and the create, change and iu timestamps. Each column has a public String
  * constant holding its snake_case name directly before the matching field. Only id counts for
- * equality and hashing, and toList extracts ids from a list of roles in order.
+ * equality and hashing, toList extracts ids from a list of roles in order, and findByCode returns
+ * the first role in a list that carries a given code.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -270,4 +271,22 @@
         }
         return result;
     }
+
+    /**
+     * Returns the first role in the list whose code equals the given code, or null when no role
+     * matches or the given code is null.
+     */
+    public static RoleTO findByCode(List<RoleTO> list, String code) {
+        // Roles with a null code never match; once a code is given, a null list fails with
+        // NullPointerException like toList.
+        if (code == null) {
+            return null;
+        }
+        for (RoleTO roleTO : list) {
+            if (code.equals(roleTO.getCode())) {
+                return roleTO;
+            }
+        }
+        return null;
+    }
 }
